The dialog checks and reads its six code boxes in several hand-written copies. Done in SMS mode repeats the "all six boxes filled" test and the not-verified snackbar, even though a validation helper already exists for email mode. It also joins the digits itself rather than using the existing joiner, and it declares a local named `code` that hides the email code field. Filling the boxes from a received code is a third copy, with one line per box. I want a single definition of the six boxes that every one of these paths uses, so they cannot drift apart. Behaviour must not change.

The six boxes edt1 to edt6 are listed out in four places today. insertSMSCode writes arrPhoneVerification[0] to [5] into them one line at a time. The SMS branch of btnDone tests each getEditTxt(edtN).length() > 0 and builds the code by concatenating all six. validatePhoneCode repeats the same six length tests. getCombinedCode repeats the same concatenation. Two of these copies exist only because the SMS branch of Done was written inline instead of calling validatePhoneCode and getCombinedCode, which the email branch uses. The inline version also declares a local String code, which shadows the code field that setEmailCode fills. It works, but it makes that block confusing to read.

I plan to add one small private helper that returns the boxes in order, as an AnyEditTextView array of edt1 to edt6. It has to be a method and not a field built at construction time. The views only exist after ButterKnife.bind in onCreateView, so an array filled earlier would hold nulls. Building the array on each call is cheap and always reflects the bound views.

Once that helper exists, validatePhoneCode becomes a loop. If any box has length 0, it shows the not-verified snackbar and returns false. Otherwise it returns true. getCombinedCode becomes a StringBuilder loop over the same array. insertSMSCode keeps its guard that the code is non-empty and has length >= 6, then copies arrPhoneVerification[i] into box i for each index of the array. The guard ensures there are at least six characters. Because the array has exactly six entries, characters past the sixth still never reach the boxes, so the existing comment about "1234567" stays true. The boxes are still set in the same order, edt1 through edt6. That matters because once onViewCreated has added the watchers, every setText fires afterTextChanged, and the focus moves depend on the order in which the boxes fill.

The SMS branch of Done then calls validatePhoneCode() and passes getCombinedCode() directly to PhoneAuthProvider.getCredential, with no local variable and so no shadowing. Its else branch currently shows the snackbar and then calls btnDone.setEnabled(true). After the change, validatePhoneCode has already shown the snackbar before returning false, so the else keeps only btnDone.setEnabled(true). The user sees the same thing in the same order: the snackbar first, then Done enabled. I update the comment there so it says where the message now comes from.

I considered a simpler option: loop over the digits and call getCodeBoxes only inside insertSMSCode, leaving the other copies alone. That fixes the least of the problem. The real risk is that the SMS and email validity checks drift apart, so they have to share one function. I also considered merging the two Done branches completely. Their follow-ups differ too much for that to help: a Firebase credential with Done disabled on one side, and a server code check on the other.

Here are two examples. With the boxes holding 1, 2, 3, 4, 5, 6, the current SMS branch builds "123456" and passes validation. The new code goes through validatePhoneCode, which returns true, and getCombinedCode, which returns "123456", so getCredential receives the same arguments. If edt4 is empty, both versions show the not_verified snackbar, leave Done enabled, and never call mAuth.signInWithCredential. In the email branch, validatePhoneCode still returns false at the first empty box with one snackbar, and returns true when all six have text.

One edge case is an early exit from the loop. The old && chain also stopped at the first empty box and showed a single snackbar in the else, so the new return false at the first empty box keeps that behaviour. Another is insertSMSCode when the code is null or shorter than six characters: the boxes are still left alone, and btnResendEmail.setEnabled(true) and otpView.setText(smsCode) run as before. No public signature changes. newInstance and setEmailCode are untouched, so the existing callers in SignUpActivity and the fragments behave as today.

A test should pin down several cases. A six-digit code fills the boxes in order. A seven-character code shows only the first six. validatePhoneCode is false and shows exactly one snackbar when any single box is empty. The credential in SMS mode is built from the boxes joined in order.

@@ -280,13 +280,10 @@
         // string. For example, "1234567" puts 1 to 6 in the boxes.
         if (!TextUtils.isEmpty(smsCode) && smsCode.length() >= 6) {
             arrPhoneVerification = smsCode.toCharArray();
-            edt1.setText("" + arrPhoneVerification[0]);
-            edt2.setText("" + arrPhoneVerification[1]);
-            edt3.setText("" + arrPhoneVerification[2]);
-            edt4.setText("" + arrPhoneVerification[3]);
-            edt5.setText("" + arrPhoneVerification[4]);
-            edt6.setText("" + arrPhoneVerification[5]);
-
+            AnyEditTextView[] boxes = getCodeBoxes();
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setText("" + arrPhoneVerification[i]);
+            }
         }
         btnResendEmail.setEnabled(true);
         otpView.setText(smsCode);
@@ -310,18 +307,13 @@
                 break;
             case R.id.btnDone:
                 if (isSmsValidation) {
-                    if (getEditTxt(edt1).length() > 0 && getEditTxt(edt2).length() > 0 && getEditTxt(edt3).length() > 0 &&
-                            getEditTxt(edt4).length() > 0 &&
-                            getEditTxt(edt5).length() > 0 &&
-                            getEditTxt(edt6).length() > 0) {
+                    if (validatePhoneCode()) {
                         // Done stays disabled while Firebase signs in, and is re-enabled on a
                         // failed sign-in or in verifyAccount's callbacks.
                         btnDone.setEnabled(false);
-                        String code = getEditTxt(edt1) + getEditTxt(edt2) + getEditTxt(edt3)
-                                + getEditTxt(edt4) + getEditTxt(edt5) + getEditTxt(edt6);
                         // The credential pairs the verificationId from onCodeSent with the six
                         // digits joined in box order.
-                        PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
+                        PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, getCombinedCode());
                         mAuth.signInWithCredential(credential).addOnCompleteListener(getActivity(), new OnCompleteListener<AuthResult>() {
                             @Override
                             public void onComplete(Task<AuthResult> task) {
@@ -337,9 +329,8 @@
                             }
                         });
                     } else {
-                        // If any box is empty, the not-verified message is shown and Firebase is
-                        // never called.
-                        UIHelper.showSnakBar(getActivity(), getString(R.string.not_verified));
+                        // validatePhoneCode has already shown the not-verified message for an
+                        // empty box, and Firebase is never called.
                         btnDone.setEnabled(true);
                     }
 
@@ -363,18 +354,13 @@
      * returns false.
      */
     private boolean validatePhoneCode() {
-        if (getEditTxt(edt1).length() > 0 &&
-                getEditTxt(edt2).length() > 0 &&
-                getEditTxt(edt3).length() > 0 &&
-                getEditTxt(edt4).length() > 0 &&
-                getEditTxt(edt5).length() > 0 &&
-                getEditTxt(edt6).length() > 0) {
-
-            return true;
-        } else {
-            UIHelper.showSnakBar(getActivity(), getString(R.string.not_verified));
-            return false;
-        }
+        for (AnyEditTextView box : getCodeBoxes()) {
+            if (getEditTxt(box).length() == 0) {
+                UIHelper.showSnakBar(getActivity(), getString(R.string.not_verified));
+                return false;
+            }
+        }
+        return true;
     }
 
     // keeps only the part after the last '/'
@@ -716,7 +702,19 @@
      * Joins the boxes in order; boxes holding 1 to 6 give "123456".
      */
     private String getCombinedCode() {
-        return getEditTxt(edt1) + getEditTxt(edt2) + getEditTxt(edt3) + getEditTxt(edt4) + getEditTxt(edt5) + getEditTxt(edt6);
+        StringBuilder combined = new StringBuilder();
+        for (AnyEditTextView box : getCodeBoxes()) {
+            combined.append(getEditTxt(box));
+        }
+        return combined.toString();
+    }
+
+    /**
+     * The six code boxes in entry order. Built on each call because the views exist only after
+     * binding.
+     */
+    private AnyEditTextView[] getCodeBoxes() {
+        return new AnyEditTextView[]{edt1, edt2, edt3, edt4, edt5, edt6};
     }
 
 }
